Several form checks give wrong answers for odd but possible input. A password that breaks the rules only by a trailing line break is accepted as valid. A password made only of whitespace reports no invalid characters. An email with nothing before the "@" makes every non-blank password look as if it contains the email id. Four identical emoji in a row do not count as repeated. Phone numbers and four-digit codes can pass with non-ASCII digits where the platform's regex allows them. Each check should answer correctly here, so users see the right message. Ordinary input, including null and empty passwords, must keep its current results.

These checks decide what a sign-up or account screen tells the user, so a wrong answer on unusual text becomes a wrong message or a value let through. I see five such answers, and they share one cause: each check is written with tidy, typed input in mind and does something slightly different from what its name promises when the text is pasted, half-typed or outside ASCII.

The clearest case is isValidPassword. Its pattern starts with a caret and ends with a dollar sign, which looks like a full match, but it runs through find(). In Java a dollar sign without the multiline flag also matches just before a final line terminator. So find() can succeed on the part before a trailing newline and ignore the newline itself, even though a newline is not in the allowed character set.

Take "abc12345!" followed by a newline. Under the present lines the lookaheads find a letter, a digit and a symbol, the character class consumes nine characters, the dollar sign is satisfied before the newline, and the method returns true. With matches() the same nine characters are consumed, but the match then has to reach the end of the input, the newline is left over, and the result is false. Plain "abc12345!" gives true both ways.

I prefer switching that one call to matches() over changing the dollar sign to a stricter anchor. The pattern is long and full of escapes, and I would rather leave it exactly as it stands. The file header already describes matches2 as requiring the whole string to match, so whole-input matching is the established rule here and the password rule is the exception. The header sentence saying that the password checks use find() stops being true for this method, so it has to be corrected as well.

hasInvalidChars has a different problem: its early return. It returns false for any blank password, and isBlank by its name probably covers whitespace-only text as well as null and empty. A space is not among the characters the password pattern accepts, so three spaces consist entirely of invalid characters, yet the answer today is that there are none. The guard exists so that an untouched field does not complain, and only null and the empty string need that.

Narrowing the guard to null or empty lets three spaces reach the search, which finds the first space and returns true. Null and "" still return false. One caller is affected in a visible way: the password modification screen tests hasInvalidChars and also tests isValidPassword, so a short whitespace-only entry now takes the invalid-character branch. It is refused either way, because isValidPassword already returns false for it, but the reason given becomes the accurate one.

containsEmailId goes wrong when the email begins with "@". The index of the sign is 0, the substring is empty, and String.contains with an empty argument is true for every string. With an email of "@" plus some domain and the password "abc12345!", the present lines return true, claiming that the password contains an id that does not exist. The blank check at the top does not help, because it looks at the whole email and not at the part cut out of it.

The remedy is to test the extracted id before the comparison and return false when it is blank. I use the same StringUtils.isBlank that the method already relies on, which also covers an id made only of spaces. I considered rejecting a malformed email earlier instead, but this method is not an email validator, and an email without any "@" is deliberately treated as an id in its entirety. That behaviour stays, as does the result for any email with a real id.

hasRepeatedChars compares char values, while its purpose is to find the same character four times. A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate. Four identical emoji are therefore eight alternating chars: the first comparison is high against low, which resets the state, the next is low against high, which resets it again, and so on. The counter never leaves zero and the answer is false.

Walking by code point fixes this. The new loop remembers the previous code point and the length of the current run, and moves forward by one or two chars as needed. For the four emoji the run goes 1, 2, 3, 4 and the method returns true. For "aaaa" it also reaches 4, and for "aaab" it reaches 3 and drops to 1, giving false. The early exit for fewer than four chars remains correct, since four code points need at least four chars, and it also guarantees that reading the first code point is safe.

I replace the loop instead of adding surrogate handling to it. The old version uses a nullable Character as a flag for the start of a run and counts matching pairs, so its threshold is 3 for a run of four. Adding pair logic to that would be harder to follow than a plain run counter whose threshold is the 4 in the requirement. For text without surrogate pairs both versions find exactly the runs of four or more equal chars, so existing answers do not move.

The last case concerns digits. The phone and four-digit patterns use the backslash-d class. On a standard Java runtime that means ASCII 0 to 9 by default, but Android's Pattern always applies Unicode character classes, so full-width or Arabic-Indic digits match there. This is probably an Android app, given its view models, so a code typed as full-width "１２３４" can pass isFourDigits. Spelling the class as [0-9] makes the result the same on every runtime, and "1234" still passes.

In the phone pattern I fold the two alternatives for the middle block into a single {3,4} count followed by the final four digits. That accepts the same lengths: "01012345678" and "0111234567" match, while "010-1234-5678" and anything starting with "012" fail. I do not convert full-width digits to ASCII, because the method only returns a boolean and the caller would go on holding the unconverted text.

Tests should pin each odd input beside its ordinary neighbour: the valid password with and without a trailing newline, hasInvalidChars on null, "" and three spaces, containsEmailId with an empty id and with a real one, and three versus four identical emoji, plus a run that begins after a different character. A full-width code is worth asserting as false too, though on a desktop runtime that assertion would already hold today, so only a run on a device shows the difference. No signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Static regular-expression checks for form fields: email, digits, alphanumerics or Hangul, Korean
  * mobile numbers, four-digit codes and password rules. Most simple checks go through matches2,
  * which treats null as invalid and requires the whole string to match. The password checks compile
- * their own patterns and use find().
+ * their own patterns: hasInvalidChars searches for a stray character with find(), while
+ * isValidPassword requires the whole string to match.
  */
 package norsavio.baedaltong.season2.app.helper;
 
@@ -63,7 +64,9 @@
     public static boolean isValidPhoneNumber(String phone) {
         // Accepts unhyphenated 010, 011 or 016–019 numbers with 3 or 4 middle digits:
         // "01012345678" and "0111234567" match, while "010-1234-5678" and "012..." fail.
-        final String pattern = "^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$";
+        // The digits are spelled out as [0-9] because \d also matches full-width and other
+        // non-ASCII digits on runtimes with Unicode character classes, such as Android.
+        final String pattern = "^01(?:0|1|[6-9])[0-9]{3,4}[0-9]{4}$";
         return matches2(pattern, phone);
     }
 
@@ -71,13 +74,20 @@
      * 입력된 텍스트가 4자리 숫자인지 체크
      */
     public static boolean isFourDigits(String str) {
-        final String pattern = "^\\d{4}$";
+        // [0-9] rather than \d, so that full-width digits such as "１２３４" fail on every runtime.
+        final String pattern = "^[0-9]{4}$";
         return matches2(pattern, str);
     }
 
+    /**
+     * 비밀번호에 허용되지 않는 문자가 있는지 체크
+     *
+     * 입력이 없으면(null 또는 빈 문자열) false, 공백만 입력된 경우는 true
+     */
     public static boolean hasInvalidChars(String password) {
-        // A blank password reports no invalid characters.
-        if (StringUtils.isBlank(password)) {
+        // Only a missing password has nothing to report. Whitespace is not an allowed character,
+        // so a password made of spaces has to reach the search below.
+        if (password == null || password.isEmpty()) {
             return false;
         }
 
@@ -102,8 +112,10 @@
                 "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!?@#\\$%\\^&\\*\\/|~\\\\\\-_\\(\\)\\[\\]\\{\\};:\"',\\.<>`])[a-zA-Z0-9!?@#\\$%\\^&\\*\\/|~\\\\\\-_\\(\\)\\[\\]\\{\\};:\"',\\.<>`]{8,15}$" // CHECKSTYLE IGNORE LineLength
         );
 
+        // matches() and not find(): `$` also matches just before a final line terminator, so
+        // find() would accept "abc12345!\n" although a line break is not an allowed character.
         Matcher m = regex.matcher(password);
-        return m.find();
+        return m.matches();
     }
 
     /**
@@ -116,6 +128,13 @@
 
         final int i = email.indexOf('@');
         String emailId = -1 != i ? email.substring(0, i) : email;
+
+        // An email that starts with '@' has no id. contains("") is true for every password, so
+        // the comparison below would report a match that does not exist.
+        if (StringUtils.isBlank(emailId)) {
+            return false;
+        }
+
         return password.contains(emailId);
     }
 
@@ -127,26 +146,29 @@
             return false;
         }
 
-        Character ch = null;
-        int seq = 0;
-        // For "aaaa": i=0 sets ch to 'a' and seq becomes 1, then 2, then 3, giving true. For
-        // "aaab" seq reaches 2 before a mismatch resets ch, so the result is false. After a reset,
-        // the next pass starts a new run from charAt(i).
-        for (int i = 0; i < (target.length() - 1); i++) {
-            if (ch == null) {
-                ch = target.charAt(i);
+        // Compares code points and not chars: an emoji takes two chars (a surrogate pair), so
+        // neighbouring chars would never be equal however often the emoji is repeated.
+        int previous = target.codePointAt(0);
+        int run = 1;
+        int i = Character.charCount(previous);
+
+        // For "aaaa" run goes 1, 2, 3, 4, giving true. For "aaab" run reaches 3 and the mismatch
+        // starts a new run at 1, so the result is false.
+        while (i < target.length()) {
+            final int current = target.codePointAt(i);
+
+            if (current == previous) {
+                run += 1;
+            } else {
+                previous = current;
+                run = 1;
             }
 
-            if (ch.equals(target.charAt(i + 1))) {
-                seq += 1;
-            } else {
-                ch = null;
-                seq = 0;
+            if (run >= 4) {
+                return true;
             }
 
-            if (seq >= 3) {
-                return true;
-            }
+            i += Character.charCount(current);
         }
         return false;
     }
